The catalogue fetch can call its listener more than once for the same request. The done and fail callbacks are invoked inside the try block that also guards the network and parsing work. If the listener's own code throws a NullPointerException, or a Gson JsonParseException, the catch blocks treat that as a failed request. They then call onFailApiCall on a listener that has already received onDoneApiCall, and the original exception is swallowed.

The retry after a token refresh can stack further callbacks in the same way. Each public call should reach the listener exactly once. Exceptions thrown by the listener should reach the caller instead of being hidden.

Today every outcome of an attempt is reported from inside the big try block. The sorted list goes to onDoneApiCall in the middle of the parsing code. The empty-array cases call onDoneApiCall(new ArrayList<>(0)) in the same place. The error-object branch, the non-2xx branches and the refresh-failure branch each call onFailApiCall where they stand. After a successful refresh, the retry itself runs inside the try. The catch blocks then add their own onFailApiCall calls: two inner ones for JSONException | JsonParseException and IOException, and two outer ones for IOException and NullPointerException.

The outer NullPointerException catch is the main problem. It is meant for a null response body and similar dereferences in the request handling. But it also covers the listener calls, because they sit in the same try.

Take a concrete case. The server answers 200 with a result array of two catalogues, with orders 200 and 100. Parsing and sorting succeed, and onDoneApiCall receives the list with order 100 first. Now suppose the screen's implementation of onDoneApiCall touches a view that is already gone and throws a NullPointerException. The outer catch logs "CatalogueApiManager: getCatalogues: NullPointerException: " and calls onFailApiCall on the same listener. The screen has now been told both that the load succeeded and that it failed, and the real bug in its own callback is hidden behind a log line. A listener that throws JsonParseException, for instance because it runs Gson over something of its own, is handled the same way by the inner catch.

The retry path makes this worse. On a 401 with a successful refresh, the recursive call runs inside the outer frame's try. If the retry's onDoneApiCall throws a NullPointerException, the retry frame's catch calls onFailApiCall. If that call throws too, the exception leaves the retry's catch block and lands in the outer frame's NullPointerException catch, which calls onFailApiCall once more. A single public call can reach the listener three times. The comment on the retry says this frame makes no listener call of its own, and that only holds while the retry never throws.

The remedy is to separate deciding the outcome from reporting it. I declare a List<Catalogue> catalogues, initialised to null, and a boolean retryAfterRefresh, set to false, before the request is built. Inside the try, the successful branches only assign catalogues: the sorted list, or new ArrayList<>(0) for the two empty cases. Every failure path leaves catalogues null. This covers the error object, the JSON and Gson exceptions, the inner and outer IOException, the NullPointerException, any non-2xx code, a 401 on the retry, and a refresh that does not return SyncStatus.SUCCESS. A successful refresh only sets retryAfterRefresh to true. After the try, a single dispatch either runs the retry, calls onDoneApiCall(catalogues), or calls onFailApiCall.

I considered a narrower fix: a "notified" flag checked in each catch before it calls onFailApiCall. That would stop the second callback but still swallow the listener's exception. The catches would also keep mixing two jobs, handling request errors and guarding the listener. Moving the listener calls out of the try fixes both at once. Each catch then only has to say what went wrong with the request, which is all it should ever know about.

I also considered narrowing the NullPointerException catch to the body read only. That would need the body null check spread through the parsing code and would change what counts as a failure today. The present set of caught failures is fine. Only the place where the listener hears about them is wrong.

refreshLogin stays inside the try. Today a NullPointerException thrown from the refresh is caught and turned into onFailApiCall, and I want that to stay the same. Only the recursive getCatalogues call moves out. It handles its own request errors in its own try, so the only thing that can escape it is an exception from the listener, which is exactly what should reach the caller. The recursion stays at most one level deep because the retry still passes false for mayRefresh.

The empty access_token check above the try keeps calling onFailApiCall and returning at once. It is outside any try, so it never had the double-call problem. Declaring the two locals after that check keeps that early exit exactly as it is.

Some comments need mending. The header comment gains a sentence saying that each public call reaches the listener exactly once and that a listener exception goes to the caller. The note beside the retry moves to the dispatch, where "this frame makes no listener call of its own" is now true by construction. The comment on the scheduled retry explains why it is only flagged. The error-object branch and the catches other than the NullPointerException one say that catalogues stays null. The "any other non-2xx code" comment no longer sits in an else that calls onFailApiCall. The branch becomes unnecessary once failure is the default, so the comment moves below the 401 check. The outer catch comments stop saying the failure is reported "through the listener" from inside the catch.

Some things do not change. Which responses count as success and which as failure stays the same. So does the sort order, with the comparator left as it is, and the log texts in the catches. The "no partial list" promise still holds, because catalogues is only assigned after the loop over the result array finishes without throwing. The refresh log lines and the SyncStatus check stay in place.

Callers will notice one thing. CatalogueScreen passes an anonymous GetCatalogueApiListener. If its callbacks throw a runtime exception, that exception now propagates out of getCatalogues instead of being logged and followed by an extra onFailApiCall. That is the intended difference. A crash in the screen's own callback should surface rather than be misreported as a failed fetch.

A test should pin down a few things. The first is a listener whose onDoneApiCall throws a NullPointerException on a 200 response: getCatalogues should rethrow it and onFailApiCall should never be called. The second is the same listener behind a 401 followed by a successful refresh and a 200 retry, with the same expectations and exactly one onDoneApiCall. The third is an ordinary 500 response, which should still produce exactly one onFailApiCall. The fourth is a 200 body with an empty result array, which should still produce exactly one onDoneApiCall with an empty list.

@@ -5,7 +5,9 @@
  * that carries a mayRefresh flag. On a 401 that overload refreshes the login once through
  * LoginApiManager and calls itself again with the flag cleared, so at most one refresh and one
  * retry happen. The request runs synchronously through execute(), so the listener runs on the
- * caller's thread before the method returns.
+ * caller's thread before the method returns. Each public call reaches the listener exactly once,
+ * and an exception thrown by the listener goes to the caller instead of being reported as a failed
+ * request.
  */
 package com.calrivo.servicenow.api.managers;
 
@@ -75,6 +77,13 @@
         // whatever token preferences hold at that point.
         CatalogueCategoryApi apiService =
                 RestClient.getInitializedRestAdapter(accessToken).create(CatalogueCategoryApi.class);
+
+        // The outcome of this attempt is only recorded inside the try below: a non-null catalogues
+        // means success, null means failure. The listener is told exactly once, after the try, so
+        // an exception thrown by the listener itself is never mistaken for a failed request and
+        // answered with a second callback.
+        List<Catalogue> catalogues = null;
+        boolean retryAfterRefresh = false;
 
         // The request always asks for this one fixed id; the caller cannot choose another.
         Call<ResponseBody> call = apiService.getCatalogue("e0d08b13c3330100c8b837659bba8fb4");
@@ -173,26 +182,25 @@
                                         return (int) (o1.getOrder() - o2.getOrder());
                                     }
                                 });
-                                // The sorted list itself goes to the listener; this class keeps no
-                                // reference to it.
-                                getCatalogueApiListener.onDoneApiCall(catalogueArrayList);
+                                // The sorted list itself is what the listener receives; this class
+                                // keeps no reference to it after the call.
+                                catalogues = catalogueArrayList;
                             } else {
-                                getCatalogueApiListener.onDoneApiCall(new ArrayList<>(0));
+                                catalogues = new ArrayList<>(0);
                             }
                         } else {
                             // This branch is reached for an empty "result" array.
-                            getCatalogueApiListener.onDoneApiCall(new ArrayList<>(0));
+                            catalogues = new ArrayList<>(0);
                         }
-                    } else {
-                        // The server sent an error object inside a successful HTTP response.
-                        getCatalogueApiListener.onFailApiCall();
                     }
+                    // Otherwise the server sent an error object inside a successful HTTP
+                    // response; catalogues stays null, so the attempt is reported as a failure.
                 } catch (JSONException | JsonParseException e) {
+                    // catalogues stays null, so the attempt is reported as a failure.
                     CatalogueLog.e("CatalogueApiManager: getCatalogues: onResponse: ", e);
-                    getCatalogueApiListener.onFailApiCall();
                 } catch (IOException e) {
+                    // catalogues stays null, so the attempt is reported as a failure.
                     CatalogueLog.e("CatalogueApiManager: getCatalogues: onResponse: ", e);
-                    getCatalogueApiListener.onFailApiCall();
                 }
             } else {
                 CatalogueLog.d("CatalogueApiManager: getCatalogues: response is not success");
@@ -205,27 +213,35 @@
                     SyncStatus status = LoginApiManager.refreshLogin(context, PrefManager.getSharedPref(context, "refresh_token"));
                     if (status == SyncStatus.SUCCESS) {
                         CatalogueLog.d("refresh token success, retry same...");
-                        // The retry is a full new attempt with mayRefresh false, and its own
-                        // success or failure is what the listener receives. This frame makes no
-                        // listener call of its own.
-                        getCatalogues(context, getCatalogueApiListener, false);
+                        // The retry is only scheduled here and runs after this try, so nothing the
+                        // retry or the listener throws can reach the catches of this attempt.
+                        retryAfterRefresh = true;
                     } else {
+                        // catalogues stays null, so the attempt is reported as a failure.
                         CatalogueLog.d("refresh token failed, return FAIL");
-                        getCatalogueApiListener.onFailApiCall();
                     }
-                } else {
-                    // Any other non-2xx code, and a 401 on the retry, fails straight away.
-                    getCatalogueApiListener.onFailApiCall();
                 }
+                // Any other non-2xx code, and a 401 on the retry, leaves catalogues null, so the
+                // attempt fails straight away without a refresh.
             }
         } catch (IOException e) {
-            // A network failure from execute() is reported through the listener instead of being
-            // thrown to the caller.
+            // A network failure from execute() leaves catalogues null and is reported as a failure
+            // below instead of being thrown to the caller.
             CatalogueLog.e("CatalogueApiManager: getCatalogues: IOException: ", e);
-            getCatalogueApiListener.onFailApiCall();
         } catch (NullPointerException e) {
-            // Catches a null response body, among other null dereferences inside the try.
+            // Catches a null response body, among other null dereferences in the request handling.
+            // The listener is no longer called inside the try, so its own exceptions never land
+            // here.
             CatalogueLog.e("CatalogueApiManager: getCatalogues: NullPointerException: ", e);
+        }
+
+        if (retryAfterRefresh) {
+            // The retry is a full new attempt with mayRefresh false, and its own success or
+            // failure is what the listener receives. This frame makes no listener call of its own.
+            getCatalogues(context, getCatalogueApiListener, false);
+        } else if (catalogues != null) {
+            getCatalogueApiListener.onDoneApiCall(catalogues);
+        } else {
             getCatalogueApiListener.onFailApiCall();
         }
     }
